The day widget remembers how far the user has stepped from today, but that offset never expires. If someone taps forward to look at tomorrow and leaves the widget there, the next day it shows the day after tomorrow. It keeps drifting like that until they press the today button. The date line, the course cards and the "今天 / 回到今天" label all follow the stale offset.

A day picked with the arrows should only hold for the rest of the day it was picked on. Once the date changes, the widget should go back to showing the actual current day on its own.

The offset lives in the "day_widget_prefs" preferences under KEY_OFFSET as a plain day count relative to "today". In onReceive it is read with prefs.getInt(KEY_OFFSET, 0), adjusted by PREV, NEXT or TODAY, and written back. getDayOffset reads the same key for buildViews and for ScheduleDayRemoteViewsFactory, which uses it to pick the courses. Nothing records when the offset was set. Because "today" moves every midnight, an offset of 1 chosen on Monday means Wednesday when the widget is rebuilt on Tuesday.

I want the offset to lapse at the end of the day it was chosen on. To do that, the day on which the offset was last written is stored next to it, under a new key, KEY_OFFSET_DAY. getDayOffset then returns the stored offset only when that stored day equals the current day, and 0 otherwise. All readers go through getDayOffset, so they switch together: the date line, the week number, the "今天 / 回到今天" label and the factory's course list. The ScheduleDayRemoteViewsFactory call keeps its signature and simply gets 0 once the offset is stale.

For the day marker I use a small helper on the companion that returns year * 1000 + DAY_OF_YEAR from a local Calendar. For 1 January 2026 that is 2026001. The value is only ever compared for equality, so all it needs is to be unique per local calendar day. Year ends work naturally: 2025365 and 2026001 differ.

I also considered storing an absolute target date instead of an offset. But the factory and the label logic are built around the offset, and KEY_OFFSET is existing saved data. Adding one key alongside it leaves the stored offset's meaning and format untouched.

onReceive has to change in two ways. First, it must start from the effective offset rather than the raw stored one. Otherwise a stale offset of 2 plus a NEXT tap would jump to 3. So it reads companion.getDayOffset(context). Second, it must write the current day key in the same editor as the offset. That keeps the existing comment true: apply() updates the in-memory values at once, so buildViews sees both immediately. DAY_TODAY writes 0 together with today's key, which is harmless. I also reword the comment above the read and add a sentence to the class header, because "relative to today… defaults to 0 when absent" no longer describes the rule.

One edge case is an offset saved before this change, which has no day key. getInt(KEY_OFFSET_DAY, -1) then gives -1, which never equals a real key, so such an offset is treated as stale and the widget returns to today once. That fits the goal better than trusting an offset of unknown age.

Another edge case is the widget still on screen across midnight. This only takes effect on the next rebuild, meaning a tap, a REFRESH_WIDGET broadcast or a system update through onUpdate. How often the system updates depends on the provider's update period, probably configured elsewhere. Until one of those happens, the old views stay up. I am not adding a midnight alarm here.

An example under the present lines: on Monday the user taps NEXT twice, storing 2, and sees Wednesday. On Tuesday a refresh still shows Thursday with "回到今天", and a NEXT tap stores 3 and shows Friday. Under the new lines, Tuesday's refresh finds the stored key is Monday's, so getDayOffset gives 0 and the widget shows Tuesday with "今天". A NEXT tap then stores 1 with Tuesday's key and shows Wednesday. On the same day both behave alike: two PREV taps still store -2.

A test should pin down three cases. With offset 2 and today's key, getDayOffset returns 2. With offset 2 and yesterday's key, or with no key at all, it returns 0. After one PREV broadcast on a day whose stored key is stale, the stored offset is -1 rather than the old value minus one, and the stored key equals the current day's.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows one day's courses, with buttons that step a stored day offset
  * back, forward or to today. Taps broadcast actions back to this provider. onReceive changes the
- * offset in the "day_widget_prefs" preferences and pushes one freshly built view tree to every
+ * offset in the "day_widget_prefs" preferences, together with the day it was set on so that it
+ * lapses back to today once that day is over, and pushes one freshly built view tree to every
  * instance, while refresh and system updates rebuild each instance in full through onUpdate.
  * Companion.buildViews does all the rendering: theme, title, date line with week number, a card
  * layout picked from six prebuilt groups by the number of courses, and click intents. Card view
@@ -69,17 +70,19 @@
 			case "com.dalberen.course.widget.DAY_NEXT":
 			case "com.dalberen.course.widget.DAY_TODAY": {
 				SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-				// The offset is a day count relative to today with no bound either way, and it
-				// defaults to 0 when absent; two PREV taps store -2.
-				int offset = prefs.getInt(KEY_OFFSET, 0);
+				// The offset is a day count relative to today with no bound either way. It starts
+				// from getDayOffset, which gives 0 when the offset is absent or was stored on an
+				// earlier day; two PREV taps on the same day store -2.
+				int offset = companion.getDayOffset(context);
 				switch (intent.getAction()) {
 					case "com.dalberen.course.widget.DAY_PREV":  offset--; break;
 					case "com.dalberen.course.widget.DAY_NEXT":  offset++; break;
 					case "com.dalberen.course.widget.DAY_TODAY": offset = 0; break;
 				}
-				// apply() updates the in-memory preferences at once, so getDayOffset inside
+				// The current day is stored with the offset so the offset lapses when the day
+				// ends. apply() updates the in-memory preferences at once, so getDayOffset inside
 				// buildViews already reads the new offset.
-				prefs.edit().putInt(KEY_OFFSET, offset).apply();
+				prefs.edit().putInt(KEY_OFFSET, offset).putInt(KEY_OFFSET_DAY, companion.currentDayKey()).apply();
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScheduleDayWidget.class));
 				// One view tree is built and sent to every instance, so all instances show the
@@ -117,7 +120,22 @@
 
 		public final int getDayOffset(Context context) {
 			context.getClass();
-			return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_OFFSET, 0);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			// An offset chosen on an earlier day, or stored before the day was recorded, no
+			// longer applies: the widget falls back to today once the date changes.
+			if (prefs.getInt(KEY_OFFSET_DAY, -1) != currentDayKey()) {
+				return 0;
+			}
+			return prefs.getInt(KEY_OFFSET, 0);
+		}
+
+		/**
+		 * Identifies the current local day as year * 1000 + day of year, so 1 January 2026 is
+		 * 2026001; two calls agree only within the same calendar day.
+		 */
+		private int currentDayKey() {
+			Calendar cal = Calendar.getInstance();
+			return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 		}
 
 		private RemoteViews buildViews(Context context) {
@@ -318,6 +336,10 @@
 	private static final String PREFS = "day_widget_prefs";
 	private static final String KEY_OFFSET = "day_offset";
 	/**
+	 * Day key, as given by currentDayKey, of the day the stored offset was last written.
+	 */
+	private static final String KEY_OFFSET_DAY = "day_offset_day";
+	/**
 	 * Name-to-id cache used only by rid.
 	 */
 	private static final HashMap<String, Integer> idCache = new HashMap<>();
